The countdown view can only be started or cancelled. There is no way to pause the ring, for example while the host screen goes to the background or a dialog covers it, and continue later from the same point. Today a caller has to cancel, remember the elapsed time itself and call startCountDown again, which also fires the start callback a second time. The view should offer pause and resume that keep the progress, don't re-announce the start, and let the caller ask whether it is paused or running and how much time is left.

The view holds a single CountDownTimer in the public timer field. startCountDown(hasPlay) calls listener.onStart(), cancels any earlier timer, sets sweepAngle and text from hasPlay when it is positive, and builds a new timer for duration - hasPlay that ticks every 50 ms. cancelTimer() just cancels the timer. Nothing in the class remembers how far the count had got, so once the timer is cancelled that position is gone unless the caller kept it.

That is where the need comes from. The class already has the building block for resuming, since startCountDown accepts an already-played time. But using it to resume means the caller must track elapsed time in parallel with the view, and every resume calls listener.onStart() again. A listener that starts playback or logs an impression in onStart would then do it twice. The view is the right owner of this state, because it is the thing that knows when each tick happened.

My plan is to split startCountDown into two steps. The public method keeps its exact behaviour. It fires onStart and then hands off to a private scheduleTimer(hasPlay). That private method contains everything that followed onStart before: cancelling the old timer, the hasPlay branch with its text handling, the log line, and creating and starting the CountDownTimer. A resume can then reuse the same scheduling path without firing onStart. The text handling inside that branch stays character for character as it is, only in the new method. I prefer this split over a boolean parameter on startCountDown, because it keeps the public signature untouched and makes the "don't call onStart" path impossible to reach from outside by accident.

To know where to resume I need the played time at the moment of pausing. I could use the value from the last onTick, since each tick already computes duration - millisUntilFinished. But ticks come every 50 ms, so a resume from that value would replay up to roughly one tick interval each time, and repeated pause and resume would drift. Instead, when the timer is scheduled I record startRealtime as SystemClock.elapsedRealtime() minus hasPlay. At pause, played time is simply now minus startRealtime, clamped to between 0 and duration. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches how the platform's CountDownTimer schedules itself. This needs a new import of android.os.SystemClock.

The new state is four private fields next to duration. elapsed is the played time, startRealtime is the origin of the current run, running says whether a timer is live, and paused says whether a resume is possible. scheduleTimer sets elapsed to the normalised hasPlay. That is after the else branch has turned a non-positive hasPlay into 0. It also sets startRealtime, clears paused and sets running just before the log line and the timer creation. onTick additionally stores elapsed = duration - millisUntilFinished. onFinish clears running and sets elapsed to duration before filling the ring.

pauseCountDown() returns false when nothing is running or there is no timer. Otherwise it cancels the timer, computes elapsed from the realtime clock, and marks the view paused and not running. It returns a boolean so a caller pausing from several lifecycle hooks can see whether anything happened. resumeCountDown() returns false unless paused, and otherwise calls scheduleTimer(elapsed). Because scheduleTimer runs the same hasPlay branch as startCountDown, the ring and number snap to the exact paused position before ticking resumes.

cancelTimer() gets two extra assignments, running = false and paused = false. A cancelled countdown must not be revivable by a later resume, which would be surprising after an explicit cancel. Its existing effect, cancelling the timer when there is one, stays as it is. setTimeLength also clears paused and resets elapsed to 0. A paused position measured against the old duration means nothing against a new one. Without this, a resume could schedule a timer for a negative or wrong remaining time.

I also add isPaused(), isRunning() and getRemainingTime(). The first two just expose the flags. getRemainingTime() uses the live realtime clock while running, so it is exact between ticks. Otherwise it uses duration - elapsed, never below 0. Before any start it returns duration. After onFinish it returns 0. While paused it returns what a resume will count down.

Take duration 5000 and startCountDown(0), with no setTimeLength call in between. Today, 2000 ms in, the caller can only cancelTimer(). A later startCountDown(0) restarts the ring from an empty arc and fires onStart again. Keeping the position would need a startCountDown(2000) from some value the caller measured itself. With the new lines, pauseCountDown() at that moment cancels the timer and stores elapsed = 2000. resumeCountDown() then calls scheduleTimer(2000). That sets sweepAngle to 2000 / 5000 * 360 = 144, sets text from String.valueOf(3000 / 1000), which is "3", before the existing comparison on it, and starts a 3000 ms timer. onStart does not run again.

A second case is pausing right at the end. If played time has passed 5000, the clamp keeps elapsed at 5000. A resume schedules a CountDownTimer of 0 ms, which the platform finishes at once through onFinish, so the listener still gets its single onFinish. If the timer had already finished before the pause call, onFinish has cleared running and pauseCountDown() returns false.

Some edge cases need care. Calling pause twice returns false the second time, because running is already false. Calling resume without a pause returns false and does nothing. Calling startCountDown while paused behaves as before, firing onStart and scheduling from the given hasPlay, and it clears paused via scheduleTimer. A pause issued in the first instant of a run gives elapsed of about 0. The resume then goes through the else branch with sweepAngle 0, which is correct. All of this must run on the thread that owns the timer's looper, the same as startCountDown today.

The public timer field, the listener interface, startCountDown's signature and its onStart-then-count behaviour all stay as they are. No method is added to CountDownListener, so existing implementations keep compiling. The Javadoc on startCountDown remains accurate. I add a short comment to scheduleTimer saying it does not call onStart, and comments on the new methods describing their return values.

A test should pin down several things. Pause followed by resume fires onStart exactly once and onFinish exactly once. getRemainingTime() after a pause equals duration minus the paused position, within a small tolerance, and does not change while paused. Resume after cancelTimer() returns false and starts nothing. setTimeLength while paused makes resume return false. Pausing after finish returns false. With a shadowed clock, pausing at 2000 of 5000 should leave sweepAngle at 144 after resume, before the first new tick.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -48,6 +49,18 @@
     private float sweepAngle = 0.0F;
 
     private long duration = 5000L;
+
+    // 已经播放的时长，暂停后据此恢复
+    private long elapsed = 0L;
+
+    // 本轮计时的起点（elapsedRealtime 减去已播放时长）
+    private long startRealtime = 0L;
+
+    // 计时器是否正在运行
+    private boolean running = false;
+
+    // 是否处于暂停状态
+    private boolean paused = false;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -177,6 +190,9 @@
      */
     public void setTimeLength(long mTimeLength) {
         duration = mTimeLength;
+        // 时长变化后旧的暂停进度不再有效
+        paused = false;
+        elapsed = 0L;
         text = String.valueOf(duration / 1000);
         invalidate();
     }
@@ -187,6 +203,63 @@
     public void cancelTimer() {
         if (timer != null)
             timer.cancel();
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * 暂停倒计时，保留已播放的进度，之后可通过 resumeCountDown 继续
+     *
+     * @return 是否成功暂停（未在计时时返回 false）
+     */
+    public boolean pauseCountDown() {
+        if (!running || timer == null) {
+            return false;
+        }
+        timer.cancel();
+        long played = SystemClock.elapsedRealtime() - startRealtime;
+        elapsed = Math.max(0L, Math.min(duration, played));
+        running = false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停时的进度继续倒计时，不会再次回调 onStart
+     *
+     * @return 是否成功恢复（未处于暂停状态时返回 false）
+     */
+    public boolean resumeCountDown() {
+        if (!paused) {
+            return false;
+        }
+        scheduleTimer(elapsed);
+        return true;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 倒计时是否正在运行
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 剩余时长（毫秒）
+     */
+    public long getRemainingTime() {
+        if (running) {
+            long played = SystemClock.elapsedRealtime() - startRealtime;
+            return Math.max(0L, duration - played);
+        }
+        return Math.max(0L, duration - elapsed);
     }
 
     /**
@@ -198,7 +271,15 @@
         if (listener != null) {
             listener.onStart();
         }
-
+        scheduleTimer(hasPlay);
+    }
+
+    /**
+     * 从hasPlay的时刻创建并启动计时器，不回调 onStart
+     *
+     * @param hasPlay hasPlay
+     */
+    private void scheduleTimer(long hasPlay) {
         if (timer != null) {
             timer.cancel();
         }
@@ -216,11 +297,17 @@
             sweepAngle = 0.0F;
         }
 
+        elapsed = hasPlay;
+        startRealtime = SystemClock.elapsedRealtime() - hasPlay;
+        paused = false;
+        running = true;
         Logger2.log(TAG, StringDecoder.loadLimit(new byte[]{}, 88) + duration + StringDecoder.loadLimit(new byte[]{}, 155) + hasPlay);
         timer = new CountDownTimer(duration - hasPlay, 50) {
             @Override
             public void onFinish() {
                 //结束时使进度条是满的
+                running = false;
+                elapsed = duration;
                 sweepAngle = 360.0F;
                 invalidate();
                 if (listener != null) {
@@ -230,6 +317,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                elapsed = duration - millisUntilFinished;
                 sweepAngle = ((float) (duration - millisUntilFinished)) / ((float) duration) * 360.0F;
                 text = String.valueOf(millisUntilFinished / 1000);
                 if (text.equals(StringDecoder.loadLimit(new byte[]{}, 198))) {
